Changes the user makes to their own profile do not reach the screens the way changes to other users do. A nick edit answers the request but never raises the nick-changed notice. Editing extra info or the sex, birthday and signature fields does not raise the user-change notice. Those three fields never reach the in-memory self info either. Pushes and fetches that store a new name for the self user update the table but leave the self info holding the old name. Screens watching these notices, or reading the self info, therefore show stale data for the user's own profile. Self edits should be announced like any other user change, and the self info should match what is stored.

The class keeps two views of the logged-in user. One is the basic and extra rows in the friend tables, reached through FriendTableManager. The other is the in-memory self info returned by self(). Listeners learn about changes through NOTIFY_ID_USER_CHANGE_NOTIFY and NOTIFY_ID_UPDATE_NICK. For other users the handlers keep both views consistent and send those notices. For the self user the paths are uneven.

The first gap is in saveUsers. It writes rows and re-reads them with queryAll, then sends one change notice and one nick notice per row. It never looks at whether one of the rows belongs to the self user. That matters because handleGetUserBasicInfo, handleFriendInfoChanged, handleUserBasicInfoBatchAndPush and handleFriendPost all end there. Suppose a basic-info push arrives for the self user with nick "Bo" while the self info still says "Al". Today the table row becomes "Bo" and the notices carry "Bo", but self().getUserName() still returns "Al". Any screen that draws the user's own name from the self info stays wrong until something else refreshes it.

I want saveUsers to copy the stored name onto the self info when the re-read rows include the self user. I read the name from the stored rows rather than the parsed input. The stored row is what the notices already carry, and with whole false only the nick was written anyway. The copy has to happen before the notices go out. A listener that reacts to NOTIFY_ID_UPDATE_NICK by reading the self info should then already see "Bo". So the call goes right after changed.setUserBasicInfos(table.queryAll(ids)) and before notifyUI.

saveUsers can run for pushes, and a push might arrive when no self info exists yet. I don't want a path that never touched self() before to start failing on a null self. The helper therefore returns early when self() gives null. It also skips a row whose name is null, so an incomplete row cannot blank the self name. A duplicate self id in the input just copies the same name twice, which is harmless. Rows for other users are untouched. The returned data of every handler stays the same, and so do the count and order of the notices.

The second gap is handleModifyNick. It sets the self name, makes sure the basic row exists and updates the stored nick through FriendService.updateUserNick. After that it only sends FUNC_ID_MODIFY_NICKNAME with the bare string. handleAddFriendRemark, in the same situation, re-reads the row with queryOne and sends NOTIFY_ID_UPDATE_NICK. Every saved user also gets that notice from saveUsers. So a nick list that listens for NOTIFY_ID_UPDATE_NICK hears about a friend's rename but not the user's own. I will add the same queryOne-based NOTIFY_ID_UPDATE_NICK after the existing FUNC_ID_MODIFY_NICKNAME. The existing notice keeps its place and payload, and the row cannot be null because insertUser runs just before. This relies on updateUserNick writing the table before it returns. The remark handler's re-read depends on the same thing, so it is probably so, but a test should confirm the notice carries the new nick.

The third gap covers extra info. handleGetUserExtraInfo builds a UserChangedNotify holding only the extra info and sends it as NOTIFY_ID_USER_CHANGE_NOTIFY. handleModifyExtra writes the self extra row and updates the self info, but only answers with FUNC_ID_MODIFY_EXTRA. handleModifyOtherInfo writes sex, birthday and signature and sends nothing at all. Its own comment admits the self info is not changed. So after the user edits their signature this way, the self info keeps the old signature, and an extra-info listener sees nothing.

Rather than copy the three-line notice construction into two more handlers, I'll pull it into a small private helper. It builds the notice, sets the extra info and calls notifyUI with NOTIFY_ID_USER_CHANGE_NOTIFY. handleGetUserExtraInfo will call it in place of its inline block, so the notice it sends does not change at all. handleModifyExtra will call it with the self info after its existing FUNC_ID_MODIFY_EXTRA notice. The self info at that point holds the six copied fields plus the counts and roles, which is exactly what went into the extra table.

For handleModifyOtherInfo I keep the three update statements exactly as they are, since other code may rely on that write pattern. When the echo's user id is the self user's, I also copy sex, birthday and signature onto the self info and announce it through the helper. I pass the self info rather than the echo. The echo holds only three meaningful fields, while the self info carries the rest of the extra data, so a listener replacing its cached extra info does not lose the counts or roles.

If the echo names another user, I announce nothing. A partial entity in a user-change notice would look like blanked fields. The handler still returns the echo as before. Here I call self() without a null check, as handleModifyExtra and handleGetUserExtraInfo already do. A modify reply only exists after a request sent by the logged-in user.

I considered letting handleModifyOtherInfo rewrite the whole extra row with insertOrUpdateOne(self) when the user is the self user, the way handleModifyExtra does. That would also create the row if it were missing. But it changes how this reply is stored, replacing three targeted updates with a full-row write. The task does not ask for that, so I leave the storage untouched. I also considered reusing copyExtra for the self copy. It moves ten fields, and the echo here only has three filled, so it would wipe counts and roles. The explicit three setters are right.

Several comments become false and must be mended. The file header says saveUsers re-reads rows for the notices, and it should now also mention the self-name copy. The saveUsers javadoc needs the same. The comment in handleModifyOtherInfo that says no notice is sent and the self info is not changed must go. handleModifyExtra and handleModifyNick get short notes on their new notices.

Here is a second example. handleModifyNick succeeds with the echo "Ann" for self id 7. Today the outcome is: self name "Ann", row 7 nick "Ann", one FUNC_ID_MODIFY_NICKNAME notice carrying "Ann". Afterwards the same happens, followed by NOTIFY_ID_UPDATE_NICK carrying row 7 with nick "Ann". A handleModifyOtherInfo reply for self id 7 with signature "hi" today leaves self().getSignature() at its old value and sends nothing. Afterwards it reads "hi", and one user-change notice carries the self info.

Tests should pin down several things. A basic-info push for the self id updates self().getUserName() before the nick notice fires. A push for another id leaves the self name alone. A row with a null name does not blank it, and saveUsers with no self info does not throw. handleModifyNick sends both notices in order. handleModifyExtra and handleModifyOtherInfo for the self id each send one user-change notice whose extra info is the self info. handleModifyOtherInfo for another id sends none. handleGetUserExtraInfo's notice is unchanged.

@@ -5,7 +5,8 @@
  * a sent request read its echo with getParam(msgId). Some handlers clear their in-flight marks in
  * FriendServiceShare before commonHandle, so that happens whatever the reply holds. User rows go
  * through saveUsers, which writes the basic table and then re-reads the stored rows for the
- * notices.
+ * notices, and copies the self user's stored name onto the self info. Edits to the self user are
+ * announced with the same change notices as any other user's.
  */
 package com.dravivan.sdklib.module.friend.service;
 
@@ -103,6 +104,8 @@
     /**
      * Stores users' basic info and tells the user cache and the screens, with the stored rows,
      * then each user's name (NOTIFY_ID_UPDATE_NICK).
+     * When the self user is among the stored rows, the self info takes the stored name before any
+     * notice goes out.
      * List replies carry no head or phone, so for them only the nick of a stored row changes.
      */
     private void saveUsers(List<UserEntity> users, boolean whole) {
@@ -133,11 +136,29 @@
         // notice still carries the kept head and phone. An id whose write failed and has no row is
         // dropped by queryAll.
         changed.setUserBasicInfos(table.queryAll(ids));
+        // Done before the notices, so listeners that read the self info already see the new name.
+        syncSelfNick(changed.getUserBasicInfos());
         notifyUI(NOTIFY_ID_USER_CHANGE_NOTIFY, changed);
         // One nick notice per stored row follows the batch notice; for example, three saved users
         // give one change notice and then three nick notices.
         for (UserEntity user : changed.getUserBasicInfos()) {
             notifyUIObj(NOTIFY_ID_UPDATE_NICK, user);
+        }
+    }
+
+    /**
+     * Copies the stored name of the self user onto the self info when the rows hold the self
+     * user's row. Before login there is no self info, and a row with no name leaves it as it is.
+     */
+    private static void syncSelfNick(List<UserEntity> rows) {
+        UserEntity self = self();
+        if (self == null) {
+            return;
+        }
+        for (UserEntity row : rows) {
+            if (row.getUserId() == self.getUserId() && row.getUserName() != null) {
+                self.setUserName(row.getUserName());
+            }
         }
     }
 
@@ -298,9 +319,7 @@
                     FriendTableManager.getUserBasicInfoTable().insertUser(user.getUserId());
                     FriendTableManager.getUserExtraInfoTable().insertOrUpdateOne(user);
                     // This notice carries only the extra info, not a basic row.
-                    UserChangedNotify changed = new UserChangedNotify();
-                    changed.setUserExtraInfo(user);
-                    notifyUI(NOTIFY_ID_USER_CHANGE_NOTIFY, changed);
+                    notifyExtraChanged(user);
                     if (user.getUserId() == self().getUserId()) {
                         // The reply has no name, so the self info, which has, is kept current and
                         // answered instead.
@@ -330,6 +349,16 @@
         to.setUserAllRole(from.getUserAllRole());
         to.setUserDefaultRole(from.getUserDefaultRole());
         return to;
+    }
+
+    /**
+     * Sends a user change notice that carries only the given extra info, not a basic row. Used for
+     * fetched extra info and for edits of the self user's extra fields alike.
+     */
+    private void notifyExtraChanged(UserEntity extra) {
+        UserChangedNotify changed = new UserChangedNotify();
+        changed.setUserExtraInfo(extra);
+        notifyUI(NOTIFY_ID_USER_CHANGE_NOTIFY, changed);
     }
 
     /**
@@ -356,6 +385,8 @@
                 FriendTableManager.getUserBasicInfoTable().insertUser(self.getUserId());
                 FriendTableManager.getUserExtraInfoTable().insertOrUpdateOne(self);
                 notifyUIObj(FUNC_ID_MODIFY_EXTRA, self);
+                // Extra-info listeners hear of the self edit as they would of a fetched extra row.
+                notifyExtraChanged(self);
                 return self;
             }
         });
@@ -387,6 +418,9 @@
                 FriendTableManager.getUserBasicInfoTable().insertUser(self().getUserId());
                 FriendService.getFriendService().updateUserNick(self().getUserId(), nick);
                 notifyUIObj(FUNC_ID_MODIFY_NICKNAME, nick);
+                // Nick listeners get the stored self row, as they do for a remark or a saved user.
+                notifyUIObj(NOTIFY_ID_UPDATE_NICK,
+                        FriendTableManager.getUserBasicInfoTable().queryOne(self().getUserId()));
                 return nick;
             }
         });
@@ -516,11 +550,20 @@
             @Override
             public Object onSuccess() {
                 UserEntity sent = (UserEntity) getParam(rsp.getMsgId());
-                // Only sex, birthday and signature are written, one statement each; no notice is
-                // sent and the self info is not changed.
+                // Only sex, birthday and signature are written, one statement each.
                 FriendTableManager.getUserExtraInfoTable().updateSex(sent.getUserId(), sent.getSexFlag());
                 FriendTableManager.getUserExtraInfoTable().updateBirthday(sent.getUserId(), sent.getBirthday());
                 FriendTableManager.getUserExtraInfoTable().updateSignature(sent.getUserId(), sent.getSignature());
+                UserEntity self = self();
+                if (sent.getUserId() == self.getUserId()) {
+                    // The self info takes the same three fields, so it matches the stored row; its
+                    // other extra fields stay as they were and go out with the notice.
+                    self.setSexFlag(sent.getSexFlag());
+                    self.setBirthday(sent.getBirthday());
+                    self.setSignature(sent.getSignature());
+                    notifyExtraChanged(self);
+                }
+                // For another user nothing is announced, since the echo holds only these fields.
                 return sent;
             }
         });
